The loading dialog sets up its animations only once, in the constructor. Both start when the dialog is built, not when it is shown. Screens that keep one loader and show it many times therefore get the fade only on the first show, if ever. After that the splash frames carry on from wherever they were left instead of starting over. Nothing stops the frames when the loader is hidden.

The loader should play its animations from the beginning every time it appears and stop them when it goes away. A loader whose fade was switched off must stay without a fade on every later show.

Today the constructor does all the animation work. It loads alpha_loader and attaches it to the card_view container with setAnimation. It calls animation.start() at once. It builds the splash_animate AnimationDrawable, sets it on imgProgress and calls frameAnimation.start(). All of this happens before anyone calls show(), and none of it happens again. The dialog has no hook tied to showing or hiding. clearAnimation just calls animation.cancel() on the fade.

That is a problem because the dialog is meant to be reused. The base activity creates the loader only when its field is null and then shows the same instance over and over. The first show gets whatever the constructor started. On every later show the fade has already run or been cancelled, so it does not play again. The frame drawable is never restarted, so a later show probably picks up in the middle of the sequence rather than at the first frame. Dismissing the dialog stops nothing. The dialog's lifetime and its animations are simply not connected.

The natural place to connect them is the pair of lifecycle methods Dialog already offers. onStart runs each time show() actually brings the dialog up, and onStop runs when it is dismissed. I move the starting of both animations into an onStart override. I add an onStop override that stops the frame drawable and clears the fade from the container. For that, the container and the AnimationDrawable stop being locals in the constructor and become fields, lnrDiaog and frameAnimation. The constructor then only inflates, loads and wires things up, and its comment about where the frame animation is started has to say onStart instead.

To replay the fade I use lnrDiaog.startAnimation(this.animation) rather than keeping the old setAnimation plus animation.start() pair. startAnimation resets the animation and sets its start time to the next frame, so the same Animation object can be replayed after it has finished or been cancelled. For the frames, I call frameAnimation.stop() before frameAnimation.start(). AnimationDrawable only jumps back to frame 0 when start() is called on a drawable that is not running, so stopping first guarantees the sequence begins at its first frame on every show.

The subtle part is clearAnimation. Almost every caller calls it right after constructing the loader, before it is shown. They mean "no fade on this loader", and today that works because the single fade is cancelled before it can be seen. If onStart blindly replayed the fade, those callers would suddenly get a fade they turned off. So clearAnimation also sets a new fadeCleared flag, and onStart skips the fade when the flag is set. clearAnimation still cancels the running fade and still leaves the frame animation alone, as its doc comment promises. Callers that never call it, such as the citation styles screen, now see the fade on every show instead of once.

Here are two examples. First, take a loader that was never cleared, shown, dismissed and shown again. Under the present lines the second show has no fade, and the frames are in whatever state the first show left them. Under the new lines the second show fades in again and the frames start from the first one. Second, take a loader created and immediately cleared, as in the login or forgot-password screens. Today the first show has no visible fade, and neither do later ones. With the change, fadeCleared is true, so onStart never starts the fade and the container simply appears. The frames run as before, but from frame 0 on each show.

There are a few edge cases. Calling show() on a dialog that is already showing does not call onStart again, so a second show() during a show does not restart anything mid-way. Calling clearAnimation while the dialog is visible cancels the current fade and also prevents it on later shows. I think that matches what the flag name suggests. In onStop I stop the drawable and clear the view's animation before calling super.onStop(), so nothing keeps animating after the window is gone. The private loopProgress helper has nothing to do with this, so I leave it as it is.

The file's header comment also needs work, because it says the constructor starts both animations and that clearAnimation cancels only the fade. The former is no longer true. I rewrite it to describe the per-show behaviour and the lasting effect of clearAnimation. Nothing callers use changes signature: the constructor and clearAnimation keep their shapes, and onStart and onStop are the standard protected Dialog overrides.

A test should pin down three things. Showing, dismissing and showing again restarts the frame drawable, so it is running and on frame 0 after the second show. After clearAnimation, the container has no animation attached after show(). Without clearAnimation, the container has the fade attached after each show. The drawable should also not be running once the dialog has been dismissed.

@@ -1,7 +1,8 @@
 /*
- * A full-screen, non-cancellable loading dialog built from the dialog_loader layout. The
- * constructor fades the card_view container with the alpha_loader animation and starts the
- * splash_animate frame animation in the image view. clearAnimation later cancels only the fade and
+ * A full-screen, non-cancellable loading dialog built from the dialog_loader layout. Every time
+ * the dialog is shown it fades the card_view container with the alpha_loader animation and
+ * restarts the splash_animate frame animation in the image view from its first frame; hiding the
+ * dialog stops both. clearAnimation cancels the fade for the current and all later shows and
  * leaves the frame animation running.
  */
 package com.draridor.project.helper;
@@ -22,15 +23,18 @@
 public class DialogProgress extends Dialog {
     private Animation animation;
     private ImageView imgProgress;
+    private LinearLayout lnrDiaog;
+    private AnimationDrawable frameAnimation;
+    // Set once clearAnimation is called, so that later shows do not replay the fade.
+    private boolean fadeCleared;
 
     public DialogProgress(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vv = inflater.inflate(R.layout.dialog_loader, null);
-        LinearLayout lnrDiaog = vv.findViewById(R.id.card_view);
+        this.lnrDiaog = vv.findViewById(R.id.card_view);
+        // The fade is only loaded here; onStart plays it each time the dialog is shown.
         this.animation = AnimationUtils.loadAnimation(context, R.anim.alpha_loader);
-        lnrDiaog.setAnimation(this.animation);
-        this.animation.start();
 
         // Because the dialog is not cancellable, the back key does not dismiss it, so the owner
         // must call dismiss itself.
@@ -47,12 +51,32 @@
         getWindow().setLayout(-1, -1);
 
         // define progress
-        AnimationDrawable frameAnimation =
+        this.frameAnimation =
                 (AnimationDrawable) context.getResources().getDrawable(R.drawable.splash_animate);
-        // The frame animation is set as the image drawable and started here; without the start
-        // call it would show only its first frame.
-        this.imgProgress.setImageDrawable(frameAnimation);
-        frameAnimation.start();
+        // The frame animation is set as the image drawable here and started in onStart; without
+        // the start call it would show only its first frame.
+        this.imgProgress.setImageDrawable(this.frameAnimation);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!this.fadeCleared) {
+            // startAnimation resets the fade, so a reused dialog fades in again on every show.
+            this.lnrDiaog.startAnimation(this.animation);
+        }
+        // Stopping first makes start begin again at the first frame instead of resuming
+        // wherever the previous show left off.
+        this.frameAnimation.stop();
+        this.frameAnimation.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing keeps animating while the dialog is hidden.
+        this.frameAnimation.stop();
+        this.lnrDiaog.clearAnimation();
+        super.onStop();
     }
 
     private void loopProgress() {
@@ -71,6 +95,7 @@
     }
 
     public void clearAnimation() {
+        this.fadeCleared = true;
         this.animation.cancel();
     }
 }
